BorderedPainter always strokes the border before it draws the content, so the content is painted over the border. Content that fills the shape, such as an opaque image or a solid background, probably hides the part of the stroke that falls inside the outline, and the border then looks thinner or disappears. Callers need a way to ask for the border to be stroked over the content instead. Existing callers must keep today's order and look, and the new behaviour must be opt-in when the painter is built.

Today `h` sets up the draw. It works out the size from the scope width and `heightProvider`, and asks `shape` for an outline. It rebuilds `layer` only when that outline differs from `cachedOutline`. Then, between `drawContext.a().k()` and the `zb1.a` restore in the `finally`, it applies the layer and draws. Inside that region the order is fixed. If `border` is non-null it strokes the outline with `border.b`, with a stroke width of `scope.z(border.a)` clamped to at least 1.0f. After that it calls `this.content.e(scope, size, 1.0f, null)`. The content always comes last, so whatever it paints lands over the stroke. The class comment says as much: "stroking the shape's outline with the border first".

That order suits content that is mostly transparent. For content that fills the shape it works against the border. The layer applied just before drawing probably clips to the outline, so the stroke that survives is likely only the half inside the shape, and that is exactly where full-bleed content paints. With a small border, say one where `scope.z(border.a)` gives 0.5f and is raised to 1.0f, most or all of the visible stroke can be covered. The painter has no way to say "border over content", so a caller who wants that has to wrap the content in a second bordered layer or draw the outline itself.

I want a boolean choice fixed when the painter is built, named `borderOnTop`, though callers pass it by position. It becomes a public final field next to the other configuration fields. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and draws exactly as it does now. A fifth constructor argument is the natural place for it: the painter already takes all its configuration that way and keeps it in final fields. A mutable setter would also let the draw order change between frames without anything noticing.

To avoid writing the stroke code twice, I move the border block as it stands into a private `drawBorder(ui6 scope, ww8 outline)`. The null check on `border`, the `border.b` brush, the one-pixel minimum and the `xw8.b(..., new kub(strokeWidth, 0.0f, 0, 0, 30), 52)` call stay as they are. In `h`, the call goes before the content when `borderOnTop` is false and after it when true. Both calls stay inside the `try`, so the `finally` restore still covers any throw from either the border or the content. The outline caching and the layer rebuild come before the order decision and are untouched. Another choice would be to pass the border to the content painter, but `o59.e` takes no such argument, and the ordering decision belongs to this class anyway.

Two examples. With the four-argument constructor and a non-null border whose `scope.z(border.a)` is 2.0f, the border is stroked at 2.0f and then the content is drawn over it, as today. Built with `borderOnTop` true and the same border, the content is drawn first and then the outline is stroked at 2.0f on top, still clipped to the same layer. If `border` is null, `drawBorder` returns at once in both modes, and the only thing drawn is the content, as before. The stroke-width clamp is the same in both orders, so a sub-pixel border still comes out at 1.0f.

The class comment describes the border as drawn "first". That would become false, so I reword it to describe both orders and name the default. The rest of its text, about size, outline caching and the restore in `finally`, still holds and stays.

A test should build the painter with a recording content painter and a recording canvas and check the order of calls. With the four-argument constructor the stroke comes before the content. With `borderOnTop` true the content comes before the stroke. With a null border there is no stroke in either mode. It should also check that an exception thrown by the content still restores the draw context when the border is on top, since the second `drawBorder` call then never runs.

@@ -1,6 +1,8 @@
 /*
- * Draws the content painter inside a shape, stroking the shape's outline with the border first
- * when one is set. The width comes from the draw scope and the height from heightProvider. The
+ * Draws the content painter inside a shape, stroking the shape's outline with the border when one
+ * is set. By default the border is stroked first and the content drawn over it; with borderOnTop
+ * the content is drawn first and the border stroked over it. The width comes from the draw scope
+ * and the height from heightProvider. The
  * outline is remembered, and the layer is rebuilt only when the shape returns a different outline.
  * Canvas changes sit between drawContext.a().k() and zb1.a in a finally block, so they are undone
  * even if drawing throws.
@@ -12,14 +14,20 @@
     public final cbb shape;
     public final bc1 border;
     public final o59 content;
+    public final boolean borderOnTop;
     public final sr layer;
     public ww8 cachedOutline;
 
     public BorderedPainter(SizeFunction heightProvider, cbb shape, bc1 border, o59 content) {
+        this(heightProvider, shape, border, content, false);
+    }
+
+    public BorderedPainter(SizeFunction heightProvider, cbb shape, bc1 border, o59 content, boolean borderOnTop) {
         this.heightProvider = heightProvider;
         this.shape = shape;
         this.border = border;
         this.content = content;
+        this.borderOnTop = borderOnTop;
         this.layer = vr.a();
     }
 
@@ -48,19 +56,29 @@
         drawContext.a().k();
         try {
             drawContext.a.a.a().t(layer);
-            bc1 border = this.border;
-            if (border != null) {
-                rnb brush = border.b;
-                // Stroke width never drops below one pixel
-                float strokeWidth = scope.z(border.a);
-                if (strokeWidth < 1.0f) {
-                    strokeWidth = 1.0f;
-                }
-                xw8.b(scope, outline, brush, 0.0f, new kub(strokeWidth, 0.0f, 0, 0, 30), 52);
+            if (!this.borderOnTop) {
+                drawBorder(scope, outline);
             }
             this.content.e(scope, size, 1.0f, null);
+            if (this.borderOnTop) {
+                drawBorder(scope, outline);
+            }
         } finally {
             zb1.a(drawContext, previousSize);
         }
     }
+
+    // Strokes the outline with the border, if one is set
+    private void drawBorder(ui6 scope, ww8 outline) {
+        bc1 border = this.border;
+        if (border != null) {
+            rnb brush = border.b;
+            // Stroke width never drops below one pixel
+            float strokeWidth = scope.z(border.a);
+            if (strokeWidth < 1.0f) {
+                strokeWidth = 1.0f;
+            }
+            xw8.b(scope, outline, brush, 0.0f, new kub(strokeWidth, 0.0f, 0, 0, 30), 52);
+        }
+    }
 }
